The pull-to-refresh header moves its arrow in only one way: clockwise, one spin cycle per second while refreshing, and a 600 ms fade at the end. A screen that wants a calmer spin, a shorter or no fade, or an arrow drawn to turn the other way has to copy the whole view. Let whoever creates the header choose the spin time, the fade time and the turning direction, and read them back. Pull and spin must always agree on direction. Times that make no sense should be refused when given. A header nobody configures must behave exactly as today.

The motion of this arrow is made of three fixed choices scattered over the class. The spin animator gets its 1000 ms when the view is built, the closing fade gets its 600 ms when refreshing completes, and the direction is implied twice: by the plus sign in rotation + 359 and by the positive factor in 360 * v * 1. None of them can be reached from outside, because the animator is private and the fade is a local variable.

The need therefore has a simple cause: these are matters of look, but they are written as literals inside the methods. The header is created in code with just a context in DratetiaPtrRefresh, so plain setters on the view suit the way it is used. XML attributes would also be possible, but they need a declaration in the resources and would not help a caller who constructs the view directly. I keep to setters with matching getters.

Direction is the part that is easiest to get half right. The pull handler maps distance to an angle, and the refresh callback reads that angle back and spins on from it. If only the spin were reversed, the arrow would wind up clockwise under the finger and then swing back the other way on release. So I want one value that both places use. An int that is 1 or -1 does this well: it takes the place of the idle * 1 in the pull formula and multiplies the 359 in the spin. To callers I show it as a boolean for clockwise, so that no other factor can get in.

Some values make this concrete. With a refresh offset of 120 and a position of 60, v is 0.5 and the present line sets 360 * 0.5 * 1, which is 180 degrees. The new line gives the same 180 by default and -180 when the arrow turns anticlockwise. At position 150, v is 1.25 and the angle is 450 today, so a refresh that begins there spins from 450 to 809. Reversed, the pull ends at -450 and the spin runs from -450 to -809, so it carries on from where the pull stopped and in the same sense.

For the spin time, the question is when to hand it to the animator. Calling setDuration straight from the setter is tempting, but the animator may be running at that moment, and changing the length of a running cycle can make the arrow jump, since the elapsed time is then measured against a different total. I store the value and apply it in onUIRefreshBegin, right beside setFloatValues, which already prepares the animator before every start. A spin under way keeps its pace and the next one takes the new time.

With that, the duration given at construction has no job left, so I drop it there and let the field carry the 1000. The fields have initial values, and those are in place before the constructor body calls initView, so an unconfigured header starts its first spin with 1000 ms as it does now. The linear interpolator and the endless repeat stay where they are.

A second example shows the effect of the time. At a linear rate, 500 ms into a cycle the arrow has turned 179.5 degrees today. With the spin time set to 2000 it has turned 89.75 degrees at the same moment and needs the full two seconds for its 359 degrees. The sweep per cycle does not change, only the time it takes.

The fade is simpler, because its animator is created afresh each time refreshing completes. Reading the field at that point is enough, and a fade already in progress is not touched by a later call. The end listener still cancels the spin, restores full alpha and sets the rotation to 0, so the length of the fade also decides how long the arrow keeps turning after completion. That link is intended by the existing comment and I leave it alone.

The limits of the two times differ. A fade of 0 is meaningful: there is no visible fade, and the end listener does its reset without the wait. A spin cycle of 0 is not, because an endlessly repeating animation with no length has no sensible angle to show. So the spin time has to be greater than 0 and the fade time must not be negative. I check both in the setters with an IllegalArgumentException that carries the value. Without the check, a negative time would only fail later, in a refresh callback far from the call that caused it.

Changing direction at an odd moment deserves a thought. The pull formula reads the factor on every position change, so a switch in the middle of a pull mirrors the angle at the next movement, while a spin already started keeps the values it was given. I do not think deferring the switch is worth extra state, since a header is normally configured once after it is created. The comment on the setter says what happens, which should be enough.

Several comments state the fixed numbers and would become false: the one on the animator about 1000 ms, the one in onUIRefreshBegin about one second, the one in the end listener about the 600 ms fade, and the 180 degree example in the pull handler. I reword each of them along with the code, and the class comment gets a sentence on what can be set. The remark that the lone value 1 is a placeholder still holds.

Compatibility rests on the defaults. Multiplying by an int of 1 gives the same floats as the present expressions, and the constructors keep their signatures, so a header made with a context alone compiles and moves as before. The only new exceptions come from the new setters.

A test should first pin the defaults: getters that return 1000, 600 and clockwise, and 180 degrees at half the offset. Then it should check that anticlockwise gives -180 there and that the rotation keeps falling once refreshing begins. The limits need cases for 0 and -1 on the spin time, and for -1 refused and 0 accepted on the fade, with the old value still returned after a refusal. Finally, a new spin time set while the arrow spins should only show in the next refresh. The view inflates a layout, so these probably have to run on a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header whose arrow turns with the pull distance, spins while refreshing and
  * fades out when refreshing ends. While the user pulls, onUIPositionChange maps distance to angle.
  * onUIRefreshBegin stops voice playback and starts an endless spin from the current angle, and
- * onUIRefreshComplete fades the arrow before resetting it.
+ * onUIRefreshComplete fades the arrow before resetting it. The spin time, the fade time and the
+ * turning direction can be set; pull and spin always turn the same way.
  */
 package cn.branonex.drivingtest.widget.newvideo;
 
@@ -58,14 +59,69 @@
         // Inflates into this view, so the returned headView is this layout itself.
         headView = LayoutInflater.from(context).inflate(R.layout.widget_list_pull_refresh_headview, this);
         arrowView = (ImageView) headView.findViewById(R.id.xlistview_header_arrow);
-        // The lone value 1 is replaced by setFloatValues before every start; each cycle takes 1000
-        // ms at a linear rate and repeats without end.
-        rotateAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 1).setDuration(1000);
+        // The lone value 1 is replaced by setFloatValues before every start, and the cycle time is
+        // set at the same point; the spin runs at a linear rate and repeats without end.
+        rotateAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 1);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(Animation.INFINITE);
     }
 
     private ObjectAnimator rotateAnimator;
+
+    // Time of one spin cycle and of the closing fade, in milliseconds.
+    private long spinDuration = 1000;
+    private long fadeDuration = 600;
+    // Factor on every angle: 1 turns the arrow clockwise, -1 anticlockwise.
+    private int direction = 1;
+
+    /**
+     * Sets how long one spin cycle takes while refreshing. A spin that is already running keeps
+     * its pace; the new time counts from the next refresh.
+     *
+     * @param spinDuration time in milliseconds, greater than 0; 1000 unless set
+     */
+    public void setSpinDuration(long spinDuration) {
+        if (spinDuration <= 0) {
+            throw new IllegalArgumentException("spinDuration must be greater than 0: " + spinDuration);
+        }
+        this.spinDuration = spinDuration;
+    }
+
+    public long getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets how long the arrow takes to fade out when refreshing ends. The arrow keeps spinning
+     * during that time. A fade that is already running is not changed.
+     *
+     * @param fadeDuration time in milliseconds, 0 for no fade; 600 unless set
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets which way the arrow turns, both while the user pulls and while refreshing. Best called
+     * before the first pull: a pull under way switches at its next movement, a running spin does
+     * not switch.
+     *
+     * @param clockwise true for clockwise, which is the default, false for anticlockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        direction = clockwise ? 1 : -1;
+    }
+
+    public boolean isClockwise() {
+        return direction > 0;
+    }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
@@ -83,14 +139,15 @@
 
         float rotation = ViewHelper.getRotation(arrowView);
         // Starting from the current angle avoids a jump back to 0 from wherever the pull left the
-        // arrow; each cycle turns 359 degrees in one second.
-        rotateAnimator.setFloatValues(rotation, rotation + 359);
+        // arrow; each cycle turns 359 degrees in spinDuration ms, in the set direction.
+        rotateAnimator.setDuration(spinDuration);
+        rotateAnimator.setFloatValues(rotation, rotation + 359 * direction);
         rotateAnimator.start();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        ObjectAnimator hideX = ObjectAnimator.ofFloat(arrowView, "alpha", 1f, 0f).setDuration(600);
+        ObjectAnimator hideX = ObjectAnimator.ofFloat(arrowView, "alpha", 1f, 0f).setDuration(fadeDuration);
         hideX.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -99,7 +156,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The spin stops only after the 600 ms fade, so the arrow keeps turning while it
+                // The spin stops only when the fade is over, so the arrow keeps turning while it
                 // disappears; it is then made opaque again and set to 0 degrees for the next pull.
                 rotateAnimator.cancel();
                 ViewHelper.setAlpha(arrowView, 1f);
@@ -123,8 +180,8 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIUIHandlerIndicator) {
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         // One full turn at the refresh offset: with offsetToRefresh 120 and position 60, v is 0.5
-        // and the arrow sits at 180 degrees.
+        // and the arrow sits at 180 degrees, or at -180 when it turns anticlockwise.
         final float v = ptrIUIHandlerIndicator.getCurrentPosY() * 1f / mOffsetToRefresh;
-        ViewHelper.setRotation(arrowView, 360 * v * 1);
+        ViewHelper.setRotation(arrowView, 360 * v * direction);
     }
 }
